In the in-process service reference editor, the pairing between each fixed server choice and its reference string is written out separately for reading and for writing. A further long condition decides whether the class name field is usable. If one of these falls out of step, the editor shows one choice and reports another. State each pairing once, so that both directions and the field's state follow from it. Users and callers must see no difference in matching, returned strings, labels, layout or starting selection. A panel may take the reference strings when it is created.

The editor has one real piece of knowledge: which radio button stands for which reference string. At present that knowledge is spelled out twice, once in the chain at the top of setServiceRef, which goes from string to button, and once in getServiceRef, which goes from button to string. Nothing ties the two chains together, so they agree only because both happen to be typed correctly.

A third copy is hidden in the second half of setServiceRef. After a button is selected, the method asks all five fixed buttons whether they are selected, just to decide whether the text field should be greyed out and emptied. A fixed choice missing from that condition would be selected correctly, yet the field would stay enabled and show the raw reference as though it were a class name. That is an easy slip to make and a confusing one to see on screen.

The field's enabled state and colour are also decided in two ways. setServiceRef derives them from the five fixed buttons, while actionPerformed derives them from jRadioButtonFree alone. With all six buttons in one group the two tests give the same answer, so there is no visible fault today, but there is no reason to keep two formulations of one rule.

The building code in jbInit repeats itself in the same manner. Every button gets its text, its bounds and its listener in one stretch, is added to the panel in another, and joins buttonGroup1 in a third. Leaving a button out of the last stretch would let two buttons be selected together, and the order of the chain in getServiceRef would then decide the result in silence.

The approach I prefer is to let each fixed button carry its own reference string. Swing buttons already have an action command meant for this kind of value, and actionPerformed does not read the command, so using it disturbs nothing in the click handling. With the string stored on the button, both directions become a walk over one array of the five fixed buttons: setServiceRef compares the incoming string with each command, and getServiceRef returns the command of the selected button.

I considered a small class holding button, reference and label together, with a table of such objects. It would work, but it adds a type whose only job is to pair a button with a string, which the button can do by itself. Parallel arrays of buttons and strings would be shorter than that, but they would bring back the very risk I want to remove, because two lists could drift out of order.

The free button stays out of the array. It does not stand for one string but for every string that no fixed button claims, so it is the starting value of the search in setServiceRef and the fallback after the loop in getServiceRef. Its action command is set to null, which leaves Swing to report the button text as the command, just as it does for a button whose command is never set.

Take the value of INPROC_CORBA as input. Under the present lines the third comparison succeeds, jRadioButtonCorba is selected, the long condition is true, and the field is disabled, given the control colour and emptied. getServiceRef then returns INPROC_CORBA. Under the new lines the loop stops at index 2 with the same button, the shared field update sees that jRadioButtonFree is not selected and disables the field, the text becomes empty, and getServiceRef returns the same string from the button.

Take "MyServerClass" as the other input. Today every comparison fails, jRadioButtonFree is selected, the field is enabled with the window colour and receives the text, and getServiceRef falls through to the field. Under the new lines no command matches, the search keeps its starting value jRadioButtonFree, the field is enabled and filled with "MyServerClass", and reading it back gives that text. An empty string takes the same route and still comes back empty.

Two edge cases deserve care. A null reference fails today on the first equals call, before any button changes, and it has to keep doing so; calling equals on ref inside the loop, ahead of any selection, preserves that. Comparison also stays exact, so a reference that differs only in case from a fixed one still lands in the text field as a free class name.

Clicking must not behave like setServiceRef in one respect: actionPerformed changes only enablement and colour, so a typed class name survives a switch to a fixed choice and back. For that reason the shared step covers just those two properties, and setting the text remains in setServiceRef. Moving the text into the shared step would look tidier, but it would wipe what the user typed on the first stray click.

For the layout I keep explicit vertical positions, 8, 33, 58, 83 and 108 for the fixed buttons and 133 for the free one, and pass them to one private helper that sets up a button, adds it to the panel and puts it in the group. The label is still added first and the text field last, so the component order is unchanged. jRadioButtonFree is still selected before it joins the group, which the group accepts as its initial selection. A further connector would still need a position and room in the panel, but no new branches.

One subtle difference remains. The reference strings are read from the INPROC names when the buttons are set up, not at every call. That matters only if some code assigns new values to those names after a panel exists, which is probably never done, though it still has to be checked. The bus component configuration properties create this editor with no arguments and hand it to a ServiceRefCellEditor, and that use needs no change.

A test should set each of the five fixed references in turn and pin down the selected button, the disabled empty field and the string read back. It should then set a free class name and expect an enabled field holding that text. Another case should type a name, click a fixed button and click the free one again, expecting the name to survive. Last, a fresh panel should report an empty reference, and the bounds of all six buttons are worth comparing with the present numbers.

@@ -3,7 +3,8 @@
  * for five fixed reference constants, and a sixth lets any class name be typed into a text field.
  * setServiceRef maps an incoming string onto a button and the field, and getServiceRef maps the
  * selected button back to a string. actionPerformed keeps the field enabled only while the
- * free-text button is chosen.
+ * free-text button is chosen. Each fixed button carries its reference string as its action
+ * command, and both mappings read it from there.
  */
 package com.garrarix.owtools.ccf.ui.grid;
 
@@ -42,6 +43,14 @@
     ButtonGroup buttonGroup1 = new ButtonGroup();
 
     /**
+     * The buttons for the fixed references, in the order setServiceRef and getServiceRef check
+     * them. The free button is left out, since it stands for any other string.
+     */
+    private final JRadioButton[] fixedButtons = {
+        jRadioButtonJava, jRadioButtonBaan, jRadioButtonCorba, jRadioButtonDotNet, jRadioButtonCOM
+    };
+
+    /**
      * A failure while building the components is only printed, so the panel is still created,
      * possibly only partly laid out.
      */
@@ -60,34 +69,19 @@
      * that text in the field.
      */
     public void setServiceRef(String ref) {
-        if (ref.equals(INPROC_JAVA))
-            jRadioButtonJava.setSelected(true);
-        else if (ref.equals(INPROC_BAAN))
-            jRadioButtonBaan.setSelected(true);
-        else if (ref.equals(INPROC_CORBA))
-            jRadioButtonCorba.setSelected(true);
-        else if (ref.equals(INPROC_DOTNET))
-            jRadioButtonDotNet.setSelected(true);
-        else if (ref.equals(INPROC_COM))
-            jRadioButtonCOM.setSelected(true);
-        else
-            jRadioButtonFree.setSelected(true);
+        JRadioButton match = jRadioButtonFree;
+        for (int i = 0; i < fixedButtons.length; i++) {
+            if (ref.equals(fixedButtons[i].getActionCommand())) {
+                match = fixedButtons[i];
+                break;
+            }
+        }
+        match.setSelected(true);
+        updateFieldState();
 
         // The field is emptied for fixed choices, so its text never holds a stale class name next
         // to a fixed button.
-        if (jRadioButtonJava.isSelected() ||
-            jRadioButtonBaan.isSelected() ||
-            jRadioButtonCorba.isSelected() ||
-            jRadioButtonDotNet.isSelected() ||
-            jRadioButtonCOM.isSelected()) {
-            jTextFieldClass.setEnabled(false);
-            jTextFieldClass.setBackground(SystemColor.control);
-            jTextFieldClass.setText("");
-        } else {
-            jTextFieldClass.setEnabled(true);
-            jTextFieldClass.setBackground(SystemColor.window);
-            jTextFieldClass.setText(ref);
-        }
+        jTextFieldClass.setText(match == jRadioButtonFree ? ref : "");
     }
 
     /**
@@ -95,18 +89,11 @@
      * buttons is selected is the field text returned as typed, which may be empty.
      */
     public String getServiceRef() {
-        if (jRadioButtonJava.isSelected())
-            return INPROC_JAVA;
-        else if (jRadioButtonBaan.isSelected())
-            return INPROC_BAAN;
-        else if (jRadioButtonCorba.isSelected())
-            return INPROC_CORBA;
-        else if (jRadioButtonDotNet.isSelected())
-            return INPROC_DOTNET;
-        else if (jRadioButtonCOM.isSelected())
-            return INPROC_COM;
-        else
-            return jTextFieldClass.getText();
+        for (int i = 0; i < fixedButtons.length; i++) {
+            if (fixedButtons[i].isSelected())
+                return fixedButtons[i].getActionCommand();
+        }
+        return jTextFieldClass.getText();
     }
 
 
@@ -116,6 +103,14 @@
      * text survives switching away and back.
      */
     public void actionPerformed(ActionEvent ev) {
+        updateFieldState();
+    }
+
+    /**
+     * Enables the field only while the free button is selected. The text is left alone, because a
+     * click must not lose what was typed.
+     */
+    private void updateFieldState() {
         boolean b = jRadioButtonFree.isSelected();
         jTextFieldClass.setEnabled(b);
         jTextFieldClass.setBackground(b ? SystemColor.window : SystemColor.control);
@@ -125,47 +120,35 @@
         this.setLayout(null);
         jLabel1.setText("Server:");
         jLabel1.setBounds(new Rectangle(10, 10, 55, 20));
-        jRadioButtonJava.setText("Java Server Connector");
-        jRadioButtonJava.setBounds(new Rectangle(75, 8, 200, 24));
-        jRadioButtonJava.addActionListener(this);
-        jRadioButtonBaan.setText("ERP Server Adapter");
-        jRadioButtonBaan.setBounds(new Rectangle(75, 33, 200, 24));
-        jRadioButtonBaan.addActionListener(this);
-        jRadioButtonCorba.setText("CORBA Server Connector");
-        jRadioButtonCorba.setBounds(new Rectangle(75, 58, 200, 24));
-        jRadioButtonCorba.addActionListener(this);
-        jRadioButtonDotNet.setText(".NET Server Connector");
-        jRadioButtonDotNet.setBounds(new Rectangle(75, 83, 200, 24));
-        jRadioButtonDotNet.addActionListener(this);
-        jRadioButtonCOM.setText("COM Server Connector");
-        jRadioButtonCOM.setBounds(new Rectangle(75, 108, 200, 24));
-        jRadioButtonCOM.addActionListener(this);
+        this.add(jLabel1, null);
+        addButton(jRadioButtonJava, "Java Server Connector", INPROC_JAVA, 8);
+        addButton(jRadioButtonBaan, "ERP Server Adapter", INPROC_BAAN, 33);
+        addButton(jRadioButtonCorba, "CORBA Server Connector", INPROC_CORBA, 58);
+        addButton(jRadioButtonDotNet, ".NET Server Connector", INPROC_DOTNET, 83);
+        addButton(jRadioButtonCOM, "COM Server Connector", INPROC_COM, 108);
         // The free button starts selected and the field starts empty, so a fresh panel reports an
         // empty reference until setServiceRef is called.
         jRadioButtonFree.setSelected(true);
-        jRadioButtonFree.setText("Specify Server Class:");
-        jRadioButtonFree.setBounds(new Rectangle(75, 133, 200, 24));
-        jRadioButtonFree.addActionListener(this);
+        addButton(jRadioButtonFree, "Specify Server Class:", null, 133);
         jTextFieldClass.setText("");
         jTextFieldClass.setBounds(new Rectangle(95, 160, 235, 22));
         this.setMinimumSize(new Dimension(340, 192));
         this.setPreferredSize(new Dimension(340, 192));
-        this.add(jLabel1, null);
-        this.add(jRadioButtonJava, null);
-        this.add(jRadioButtonBaan, null);
-        this.add(jRadioButtonCorba, null);
-        this.add(jRadioButtonDotNet, null);
-        this.add(jRadioButtonCOM, null);
-        this.add(jRadioButtonFree, null);
         this.add(jTextFieldClass, null);
+    }
 
-        // Grouping the buttons makes selecting one deselect the others, so the if-else chains see
-        // exactly one selected button.
-        buttonGroup1.add(jRadioButtonJava);
-        buttonGroup1.add(jRadioButtonBaan);
-        buttonGroup1.add(jRadioButtonCorba);
-        buttonGroup1.add(jRadioButtonDotNet);
-        buttonGroup1.add(jRadioButtonCOM);
-        buttonGroup1.add(jRadioButtonFree);
+    /**
+     * Sets up one button at height y. ref is the reference the button stands for, kept as its
+     * action command, or null for the free button.
+     */
+    private void addButton(JRadioButton button, String text, String ref, int y) {
+        button.setText(text);
+        button.setActionCommand(ref);
+        button.setBounds(new Rectangle(75, y, 200, 24));
+        button.addActionListener(this);
+        this.add(button, null);
+        // Grouping the buttons makes selecting one deselect the others, so getServiceRef never
+        // finds more than one selected button.
+        buttonGroup1.add(button);
     }
 }
